The result-code mapping in CreateEmailVerificationCodeBizCode.report is a ladder of nested ifs and early returns that repeats the same add call four times. Only the resource number differs between those calls. This makes it hard to see which codes get a local message and easy to get wrong when a code is added. The mapping should read as one lookup, and every code must produce exactly the entry it produces today.

Today `report` does nothing for zero, since its whole body sits inside `if (value != 0)`. For codes 1 and 2 it calls `ListBuilder.add(receiver, null, new StringResourceSelector(...), 3)` and returns. For 3 it makes the same call and falls out of an if/else. The branch for 4 sits after the catch-all `value != 4` test, so reading the chain in order gives 1, 2, 3, everything else, then 4. The four local-message calls differ only in the number passed to `StringResourceSelector`: 14, 15, 16 and 17. The real information is a small table from code to resource. It is spread over four near-identical statements mixed with control flow, and the `!= 4` inversion is the kind of thing that breaks when someone adds a code 5.

I plan to hold the resource numbers in a private static int array next to the other static member. `report` then has two paths. A code from 1 to the array length looks up `LOCAL_RESOURCE_IDS[value - 1]` and adds it with a null message and 3. Any other non-zero code forwards `bizMessage` with `new ToastMessage(value, 3)` and 1. I could compute `13 + value` instead, but that hides the actual resource numbers behind arithmetic, and it only works while the ids stay contiguous. A switch would still repeat the add call four times. The array keeps the numbers visible and makes adding a code a one-entry change. The array stores ints rather than selectors, so a fresh `StringResourceSelector` is still built on each call, as it is now.

The edge cases are the bounds. Zero must still add nothing, so I make it an explicit early return instead of relying on the range check. Negative codes fail `value >= 1` and reach the toast path, which matches today, where any non-zero value other than 1 to 4 goes there. Code 5 fails `value <= LOCAL_RESOURCE_IDS.length`, since the length is 4, and also goes to the toast path, as it does now. The Javadoc already describes the behaviour correctly and stays true. `writeSelf`, `equals`, `hashCode` and the public `value` field are untouched, so the serializer that constructs and reads `value` is unaffected.

Two examples. For value 3, the present code reaches the third branch and calls add(receiver, null, new StringResourceSelector(16), 3). Under the new lines, 3 is within 1 to 4, the index is 2, `LOCAL_RESOURCE_IDS[2]` is 16, and the call is identical. For value 9, the present code fails every equality test, hits `value != 4`, and calls add(receiver, bizMessage, new ToastMessage(9, 3), 1). The new lines reach the else branch because 9 exceeds 4, and make the same call.

A test should cover each of 0, 1, 2, 3, 4, 5, -1 and a large value. It should assert that 0 adds nothing, that 1 to 4 add a null message with resources 14 to 17 and flag 3, and that the rest forward bizMessage with a toast of the code and flag 1.

@@ -16,6 +16,9 @@
 
     public static final CreateEmailVerificationCodeBizCodeCompanion Companion = new CreateEmailVerificationCodeBizCodeCompanion();
 
+    /** Local string resources for codes 1 to 4, indexed by code - 1. */
+    private static final int[] LOCAL_RESOURCE_IDS = {14, 15, 16, 17};
+
     @Override
     public int getValue() {
         return this.value;
@@ -28,22 +31,13 @@
      * add(receiver, bizMessage, new ToastMessage(9, 3), 1).
      */
     public static void report(int value, ListBuilder receiver, String bizMessage) {
-        if (value != 0) {
-            if (value == 1) {
-                ListBuilder.add(receiver, null, new StringResourceSelector(14), 3);
-                return;
-            }
-            if (value == 2) {
-                ListBuilder.add(receiver, null, new StringResourceSelector(15), 3);
-                return;
-            }
-            if (value == 3) {
-                ListBuilder.add(receiver, null, new StringResourceSelector(16), 3);
-            } else if (value != 4) {
-                ListBuilder.add(receiver, bizMessage, new ToastMessage(value, 3), 1);
-            } else {
-                ListBuilder.add(receiver, null, new StringResourceSelector(17), 3);
-            }
+        if (value == 0) {
+            return;
+        }
+        if (value >= 1 && value <= LOCAL_RESOURCE_IDS.length) {
+            ListBuilder.add(receiver, null, new StringResourceSelector(LOCAL_RESOURCE_IDS[value - 1]), 3);
+        } else {
+            ListBuilder.add(receiver, bizMessage, new ToastMessage(value, 3), 1);
         }
     }
 
